The function that reports the data type of a value handles evaluation failures inconsistently. An argument that fails while being evaluated gives 16, the error code, but when it evaluates to a table whose first element then fails, the exception escapes and the whole formula breaks. A formula author asking what kind of value they have should get 16 in both cases. The relation between value types and numeric codes is also buried in a long chain of conditions; it should be readable in one place beside the codes. Results for arguments that evaluate successfully must stay as they are.

The function does its work in two reductions, and only the first one is protected. The call `arg.reduce(context)` sits in a try block whose catch returns `Types.ERROR.mask()`, which is 16. If the result is a `TableEvalExpr`, the code then calls `getFirst().reduce(context)` outside that block, and the comment there openly says that an `EvalException` thrown at that point goes to the caller. So the answer to the same question, what kind of value this is, depends on which of the two steps happens to fail.

That is the wrong contract for a function whose codes include one for errors. Someone who wraps an uncertain expression in it wants a number back that they can compare with 16. Getting an exception instead defeats the purpose, and it does so only for arguments that pass through a table, which makes it hard to understand from the formula alone.

Take an argument that reduces without trouble to a table whose first element throws `EvalException` when it is reduced. Today the first reduction succeeds, the `instanceof` test matches, the second reduction throws, and no code is returned at all. With both reductions under the same catch, the same argument gives 16. An argument whose own reduction throws gives 16 today and still gives 16 afterwards.

For contrast, take a table whose first element reduces to a value of type `DefaultType.TEXT`. Today `valueExpr` is replaced by that element, the comparisons for the two numeric types fail, the text comparison matches and the result is 2. Afterwards the narrowing yields the same element, the lookup passes over the number code, finds the text type under `TEXT` and returns 2 again. The change in outcome is confined to the failing element.

The smallest fix would be a second try and catch around the narrowing. I don't like it, because it writes the same rule down twice and the next step added to the sequence could be left out again. Getting from an argument to one plain value is really a single operation with two parts. I will put it in a private helper, `reduceToSingleValue`, and let the existing try block surround the call to it. The catch body need not change, and the rule that any failure on the way counts as an error is stated once.

I keep the try block narrow, around the reduction only. Looking up the code from the resulting type happens after it. I also keep catching only `EvalException`: a different runtime exception from either step most likely means a programming fault, and turning that into 16 would hide it. The narrowing itself keeps its present depth as well. One table is replaced by its reduced first element, and if that element were itself a table it would be classified by its own type, just as now. Answering 64 for a table result is another option, but that would alter results for arguments that work today, so I leave it alone.

The second half of the method is the chain of comparisons. It links five `DefaultType` constants to four codes, while the codes themselves live in the `Types` enum below, which says nothing about which types they stand for. To learn what 1 covers, a reader has to go through the conditions and notice that `INT_NUMERIC` and `NUMERIC` share a branch. I will let each enum constant name the value types it covers, so `NUMBER` carries both numeric types and `TEXT`, `LOGICAL` and `ERROR` carry one each. `ERROR_ARRAY` carries none, because arrays and ranges are recognised from the unreduced expression and no value type should lead to 64.

The lookup, `Types.of`, walks over the constants and their types and returns the first match. No type appears under two codes, so the order of the walk cannot affect the result. I keep the comparison in its present direction, calling `equals` on the known type with the value's type as the argument. That way a null type still falls through to the default and does not raise an exception. When nothing matches, the answer stays `NUMBER`, as in the final else branch today. That fallback is a little surprising, so it deserves a sentence in the documentation of the lookup.

One detail is how to declare the stored types. The present code relies only on `equals`, which accepts any object, and the lookup needs nothing more. I therefore declare the varargs and the parameter as `Object`. A tighter declaration would gain little inside a private enum, and it would tie this function to how `DefaultType` is declared, which is probably an enum but has no bearing here.

The comments have to move along with the behaviour. The header speaks of a failed reduction before it mentions the table, which leaves the second step open, so it should say that a failure in either step counts as an error. The remark about the exception reaching the caller becomes false and has to go. The class documentation can state the rule too. As far as callers are concerned, `Type.class` is listed among the builtin functions, and nothing about that listing needs to change.

Tests should pin down the table case first: a table whose first element throws `EvalException` gives 16. Beside it belong an argument that throws directly, also 16, and tables starting with a number, a text and a logical value, giving 1, 2 and 4. I would add one case for each of the two numeric types, one for an error value that is returned without being thrown, and one for a type that no code names, which must still give 1. That last case protects the fallback, the part most easily lost when a chain of conditions becomes a lookup.

@@ -1,9 +1,9 @@
 /*
  * Maps one argument to a numeric type code: 1 for numbers, 2 for text, 4 for logical values, 16
  * for errors and 64 for arrays or range references. Arrays and ranges are recognised from the
- * unreduced expression. Any other argument is reduced first, and a failed reduction counts as an
- * error. A table result is narrowed to its first element, and the resulting type then picks the
- * code.
+ * unreduced expression. Any other argument is reduced first, and a table result is narrowed to its
+ * reduced first element. A failure in either step counts as an error. Otherwise the resulting type
+ * picks the code that lists it.
  */
 package com.brinotia.scomponents.services.formulas.expr.eval.functions.impl.info;
 
@@ -21,7 +21,8 @@
 import java.util.Collection;
 
 /**
- * Returns a number indicating the data type of a value.
+ * Returns a number indicating the data type of a value. An argument that cannot be evaluated
+ * counts as an error value, also when it is the first element of a table result that fails.
  */
 public class Type extends FunctionDefinition<Object, Integer> {
 
@@ -47,55 +48,64 @@
 
         ValueExpr valueExpr;
         try {
-            // An EvalException during reduction is caught and reported as 16, the same code as an
-            // error value.
-            valueExpr = arg.reduce(context);
+            // An EvalException from the argument or from the first element of a table is caught
+            // and reported as 16, the same code as an error value.
+            valueExpr = reduceToSingleValue(arg, context);
         } catch (EvalException e) {
             return Types.ERROR.mask();
         }
 
-        // A table is replaced by its reduced first element; an EvalException thrown here is not
-        // caught and propagates to the caller.
-        TableEvalExpr tableEvalExpr = valueExpr instanceof TableEvalExpr ?
-                (TableEvalExpr) valueExpr : null;
-        if (tableEvalExpr != null) {
-            valueExpr = tableEvalExpr.getFirst().reduce(context);
+        return Types.of(valueExpr.getType()).mask();
+    }
+
+    /**
+     * Reduces the argument and replaces a table result by its reduced first element.
+     */
+    private static ValueExpr reduceToSingleValue(EvalExpr arg, EvalContext context) {
+        ValueExpr valueExpr = arg.reduce(context);
+        if (valueExpr instanceof TableEvalExpr) {
+            return ((TableEvalExpr) valueExpr).getFirst().reduce(context);
         }
-
-        // Both integer and floating numeric types give 1.
-        if (DefaultType.INT_NUMERIC.equals(valueExpr.getType()) ||
-                DefaultType.NUMERIC.equals(valueExpr.getType())) {
-            return Types.NUMBER.mask();
-        } else if (DefaultType.TEXT.equals(valueExpr.getType())) {
-            return Types.TEXT.mask();
-        } else if (DefaultType.LOGICAL.equals(valueExpr.getType())) {
-            return Types.LOGICAL.mask();
-        } else if (DefaultType.ERROR.equals(valueExpr.getType())) {
-            return Types.ERROR.mask();
-        } else {
-            // other types are reported as numbers
-            return Types.NUMBER.mask();
-        }
+        return valueExpr;
     }
 
     /**
      * Each code is a distinct power of two (1, 2, 4, 16, 64); mask returns that raw number.
      */
     private enum Types {
-        NUMBER(1),
-        TEXT(2),
-        LOGICAL(4),
-        ERROR(16),
+        // Both integer and floating numeric types give 1.
+        NUMBER(1, DefaultType.INT_NUMERIC, DefaultType.NUMERIC),
+        TEXT(2, DefaultType.TEXT),
+        LOGICAL(4, DefaultType.LOGICAL),
+        ERROR(16, DefaultType.ERROR),
+        // Recognised from the unreduced argument, so no value type leads here.
         ERROR_ARRAY(64);
 
         private final int value;
+        private final Object[] valueTypes;
 
-        Types(int value) {
+        Types(int value, Object... valueTypes) {
             this.value = value;
+            this.valueTypes = valueTypes;
         }
 
         public int mask() {
             return value;
         }
+
+        /**
+         * Finds the code that covers the given value type. Types that no code covers are
+         * reported as numbers.
+         */
+        static Types of(Object type) {
+            for (Types candidate : values()) {
+                for (Object valueType : candidate.valueTypes) {
+                    if (valueType.equals(type)) {
+                        return candidate;
+                    }
+                }
+            }
+            return NUMBER;
+        }
     }
 }
